The action codes are numbered in groups (pen strokes, shapes, placed objects, selection, undo and redo, marks, erasing), but that scheme exists only in a comment. Code that holds an action code and needs to know its kind has to list constants or do its own arithmetic on the digits. That arithmetic is easy to get wrong, because the page, cursor, live and screen-ratio codes start with digits that belong to other groups. Let callers ask which group a code belongs to and get a correct answer for every code. All existing code values must stay as they are.

The header comment states a numbering rule: 1xxxxx is pen strokes, 2xxxxx shapes, 3xxxxx placed objects, and so on up to 9xxxxx for erasing and color picking. Nothing in the class turns that rule into something a program can use. The class is a list of int constants, so a caller holding an action type can compare it with one constant at a time or work on the digits itself. I know that ImageAction and TextAction set their actionType field from IMAGE and TEXT, so such bare ints do travel on objects, and asking for their kind is a natural question.

The digit arithmetic has traps that the comments already hint at. PAGE is 3000001 and its comment warns that it is easily misread as IMAGE's 300001. A caller who takes the first digit gets 3 for both and treats a page turn as a placed object. SCREEN_RATIO is 1010001, so its first digit is 1, the same as WORD at 100001. Dividing by 100000 repairs those two, giving 30 and 10, but LIVING at 991000 still gives 9, exactly what 900001 gives. The obvious formula therefore files the live codes under erasing, and each caller would have to discover that alone.

So I want one method here, groupOf, that takes a code and returns a small group number, with named constants for the answers. It belongs in this class because the numbering is this class's own decision. The other design I considered is a yes-or-no method per group. That means seven methods, and a caller that treats several kinds differently would chain them. A single int result can go straight into a switch, and int constants match how everything else in the class is written, which is also why I do not bring in an enum.

For the rule itself I divide by 1000 rather than 100000. WORD gives 100, CYLINDER gives 200, IMAGE gives 300 and the erasing values 900001 to 900003 give 900. LIVING and LIVING_STOP give 991, PAGE gives 3000 and SCREEN_RATIO gives 1010, so none of them matches a group and no special case is needed. Listing every constant in the switch would also be correct today, but each new shape would then have to be added twice, and forgetting the second place would fail silently. With the range, a new shape numbered after SMART_PEN is classified at once.

Two inputs show the difference. For 3000001, a first-digit check on the present constants says 3, which the header calls placed objects; groupOf divides to 3000, reaches the default and returns GROUP_OTHER, which is 0. For 991000, division by 100000 says 9, the erasing group; groupOf gets 991 and again returns GROUP_OTHER. An ordinary code such as 300003, which is TEXT, divides to 300 and comes back as GROUP_OBJECT, 3.

The cost of the range is that a group covers only its first thousand codes. A value such as 101500 fits the 1xxxxx pattern in the header but would come back as GROUP_OTHER. That is acceptable, since the pen, shape and object codes here all sit just above their round number, but the method's comment has to state the range so that nobody numbers a new code outside it by accident. Zero, negative numbers and values outside every group's range also land in GROUP_OTHER. I prefer that to an exception, because a saved action might carry a code this version does not know.

One answer may surprise a reader. SMART_PEN is named a pen but is numbered 200024, among the shapes, so it comes back as GROUP_SHAPE. I follow the number, because the header makes the digits the definition of a group, and I say so beside the constant. Moving it to a 1xxxxx value is out of the question: the header says the codes are written into saved actions and appended to preference keys, so any renumbering would break stored data.

That same fact shapes the group constants. They are ints in the same class as the codes, and nothing in the type system stops someone from saving GROUP_SHAPE as an action-type. Their values, 0 to 6 and 9, cannot equal any six- or seven-digit code, and their comment warns against storing them. The header should also say that the seven-digit and 991xxx codes belong to no group, since today its leading-digit description leaves them out.

A test should pin one code from each of the seven groups, and above all the ones that mislead: PAGE, CURSOR, LIVING, LIVING_STOP and SCREEN_RATIO as GROUP_OTHER, and SMART_PEN as GROUP_SHAPE. The range edges are worth fixing too, with 100999 as GROUP_PEN and 101000 as GROUP_OTHER. Existing callers are unaffected, because no present constant changes its name or value and the method is purely additional.

@@ -1,7 +1,9 @@
 /*
  * Defines the int codes that identify each tool and action kind, grouped by leading digits. 1xxxxx
  * covers pen strokes, 2xxxxx shapes, 3xxxxx placed objects, 4xxxxx selection and moving, 5xxxxx
- * undo and redo, 6xxxxx marks, and 9xxxxx erasing and color picking. Every value is distinct. The
+ * undo and redo, 6xxxxx marks, and 9xxxxx erasing and color picking. The seven-digit codes and the
+ * 991xxx codes belong to none of these groups; groupOf tells which group a code is in. Every code
+ * is distinct. The
  * codes are written as the action-type of saved actions and appended to per-type preference keys.
  */
 package wkb.core.export;
@@ -11,6 +13,19 @@
  *
  */
 public class ActionType {
+    /**
+     * The answers of groupOf. These are not action codes: never save one as an action-type or
+     * append it to a preference key.
+     */
+    public static final int GROUP_OTHER = 0; //不属于任何分组
+    public static final int GROUP_PEN = 1; //笔迹
+    public static final int GROUP_SHAPE = 2; //图形
+    public static final int GROUP_OBJECT = 3; //放置的对象
+    public static final int GROUP_SELECT = 4; //选择和移动
+    public static final int GROUP_HISTORY = 5; //撤销和重做
+    public static final int GROUP_MARK = 6; //标记
+    public static final int GROUP_ERASE = 9; //擦除和取色
+
     public static final int WORD = 100001;
     public static final int LINE = 100002;   //直线
     public static final int DOTTED_LINE = 100003; //虚线
@@ -39,6 +54,9 @@
     public static final int ISOSCELES_RIGHT_TRIANGLE = 200021;//等腰直角三角形
     public static final int CYLINDER = 200022;//圆柱体
     public static final int CONE = 200023;//圆锥
+    /**
+     * Numbered among the shapes, so groupOf gives GROUP_SHAPE for it, not GROUP_PEN.
+     */
     public static final int SMART_PEN = 200024;//智能笔型
     public static final int IMAGE = 300001;  //图片
     public static final int PPT = 300002;  //文档
@@ -58,7 +76,7 @@
     public static final int CROP = 400004; // 裁剪
     /**
      * These four codes have seven digits, so PAGE is 3000001 and is easy to misread as IMAGE's
-     * 300001.
+     * 300001. groupOf gives GROUP_OTHER for them, not GROUP_OBJECT.
      */
     public static final int PAGE = 3000001; //课件页码
     public static final int CURSOR = 3000002; //光标
@@ -66,9 +84,35 @@
     public static final int GLOBAL_MOVE = 3000004; //白板整体移动
     /**
      * LIVING and LIVING_STOP sit at 991000 and 991009, apart from the erasing group's values
-     * 900001 to 900003.
+     * 900001 to 900003. groupOf gives GROUP_OTHER for them, not GROUP_ERASE.
      */
     public static final int LIVING = 991000;
     public static final int LIVING_STOP = 991009;
     public static final int SCREEN_RATIO = 1010001;
+
+    /**
+     * Returns the GROUP_ number of an action code. A group covers the first thousand codes from
+     * its round number, for example 100000 to 100999 for the pen strokes, so a new code in that
+     * range needs no change here. Every other value gives GROUP_OTHER.
+     */
+    public static int groupOf(int actionType) {
+        switch (actionType / 1000) {
+            case 100:
+                return GROUP_PEN;
+            case 200:
+                return GROUP_SHAPE;
+            case 300:
+                return GROUP_OBJECT;
+            case 400:
+                return GROUP_SELECT;
+            case 500:
+                return GROUP_HISTORY;
+            case 600:
+                return GROUP_MARK;
+            case 900:
+                return GROUP_ERASE;
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
